The ghost scan ranks followers by likes plus comments. The ranking rule is written out twice, in two identical anonymous comparators: once for followers the account follows back and once for the rest. Work on each ghost is also split in two. One helper creates the Ghost objects, and the scanning loop in `load` then fills in their counts.

The ranking rule should live in one place so both groups are ordered by the same definition. Each ghost should come out fully counted from the step that creates it. Ordering, grouping and the stored list must stay exactly as they are today.

Right now `load` does three things on its background thread. It counts likes and comments per user into `likesMap` and `commentsMap`. It turns the followers into ghosts and splits them into `iFollow` and `idontFollow`. Then it sorts each group in descending order of likes plus comments before concatenating them. Each sort gets its own anonymous `Comparator<User>`, and the two bodies match character for character. Each casts both arguments to `Ghost`, sums `getLikes()` and `getComments()`, and compares the second sum against the first so that larger totals come first.

That duplication is the main weakness. The ranking rule is one concept, but someone who changes it has to remember to change it twice. If only one copy is changed, the two groups are silently ordered by different rules. Nothing would flag that, because both still compile and both still produce plausible-looking lists. The explanatory comment about descending order also sits above only the first copy.

I want a single comparator held in a `private static final` field next to `scanningSize`. Both `Collections.sort` calls will use it. It keeps no state and touches nothing on the fragment. The body only uses the two `Ghost` arguments, so it can be static and does not need to be created on every scan. I am keeping it a `Comparator<User>` with the casts, not retyping the lists as `List<Ghost>`. That is because `iFollow` is handed to `getApp().setGhostList(...)`, and that setter probably takes a list of `User`. Changing the list types would spread beyond this refactor. A named nested class would also work. An anonymous instance in a constant matches how the file already writes its listeners and runnables, though.

The second weakness is smaller but of the same kind. `createGhosts()` returns bare Ghost objects, one per follower. Its own comment then says the counts are set afterwards by `load`. The loop in `load` starts by calling `setComments` and `setLikes` on each ghost before it deals with grouping. So a ghost is half-built in one method and finished in another, and the loop mixes counting with grouping.

I will pass both maps into `createGhosts` so each ghost gets its counts as it is created. The loop in `load` then only decides whether the follower is also followed and which group it goes into. I am leaving the `iFollow` logic in `load` exactly as it is. That covers both the `contains` check against `getFollowing()` and the later `isiFollow()` test. The `Ghost` constructor may already set that flag from the user, and collapsing the two checks could change which group such a ghost lands in.

One detail has to be kept exactly. Today the map lookups are `commentsMap.get(user)` and `likesMap.get(user)`, where `user` is the `Ghost`, not the underlying `User`. The maps are keyed by the follower `User` objects. Whether a `Ghost` finds its entry therefore depends on how `Ghost` implements equality and hashing. That is probably inherited from `User`, but I should not rely on it being symmetric with the raw user. So inside `createGhosts` I build the `Ghost` first and look it up by the ghost. The result is then identical to the current lookup for every follower. That includes the unboxing of a `null` if a lookup ever missed; I am not adding a default there, since that would be a separate change.

A worked example shows the order is unchanged. Suppose there are three followers: A with 3 likes and 1 comment, B with 2 likes and 0 comments, and C with 0 and 0. None of them is in the following list. Currently `idontFollow` is sorted by the second anonymous comparator. Comparing A against B evaluates `Integer.valueOf(2).compareTo(4)`, which is negative, so A comes first. The stored list is A, B, C. With the shared comparator the same expression runs, so the list is still A, B, C. If B were in the following list, it would be marked `iFollow`. It would form the first group on its own, and the stored list would be B, A, C both before and after, because followed ghosts are still concatenated first.

Ties and sort stability also stay the same. `Collections.sort` is stable, and ghosts are still produced in the followers list's order. So two followers with equal totals keep their relative order exactly as they do today.

The cancel path stays the same. When `loadCanceled` is set, `createGhosts` is never called, both lists stay empty, and sorting two empty lists with the shared comparator is as harmless as before. The comments need adjusting in three places. The note on descending order moves onto the comparator field, together with its 3-plus-1 versus 2-plus-0 example. The comment above the sorts becomes a one-line reminder that each group is sorted on its own. The javadoc of `createGhosts` must no longer say that the counts are set by `load`, only that `iFollow` is. The comment about followed ghosts coming first still holds.

A test for this should pin down three things. With a follower set that mixes followed and unfollowed users with different totals, the stored ghost list is followed-first and descending within each group. Equal totals keep follower order. Each ghost's likes and comments match the counts gathered from the scanned posts, including zero for followers who never engaged. Both groups must be checked, because the point of the change is that they now share one rule.

@@ -43,6 +43,20 @@
      * Number of newest feed posts to scan; it is 5 until the dialog picks another value.
      */
     private int scanningSize = 5;
+
+    /**
+     * Orders ghosts by likes plus comments, highest first. A ghost with 3 likes and 1 comment (4)
+     * sorts before one with 2 and 0 (2), because compare returns 2 compared to 4, which is negative.
+     */
+    private static final Comparator<User> MOST_ENGAGED_FIRST = new Comparator<User>() {
+        @Override
+        public int compare(User user, User t1) {
+            Ghost g1 = (Ghost) user;
+            Ghost g2 = (Ghost) t1;
+            Integer c1 = g1.getLikes() + g1.getComments();
+            return Integer.valueOf(g2.getLikes() + g2.getComments()).compareTo(c1);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,10 +162,8 @@
                     // After a cancel, both lists stay empty, so the ghost list is replaced by an
                     // empty list.
                     if (!loadCanceled) {
-                        List<Ghost> ghosts = createGhosts();
+                        List<Ghost> ghosts = createGhosts(likesMap, commentsMap);
                         for (Ghost user : ghosts) {
-                            user.setComments(commentsMap.get(user));
-                            user.setLikes(likesMap.get(user));
                             // A follower who also appears in the following list is marked iFollow,
                             // which puts them in the first group.
                             if (getApp().getSortedUsers().getFollowing().contains(user)) {
@@ -164,28 +176,9 @@
                             }
                         }
                     }
-                    // Sorted in descending order of likes plus comments. A ghost with 3 likes and
-                    // 1 comment (4) sorts before one with 2 and 0 (2), because compare returns 2
-                    // compared to 4, which is negative.
-                    Collections.sort(iFollow, new Comparator<User>() {
-                        @Override
-                        public int compare(User user, User t1) {
-                            Ghost g1 = (Ghost) user;
-                            Ghost g2 = (Ghost) t1;
-                            Integer c1 = g1.getLikes() + g1.getComments();
-                            return Integer.valueOf(g2.getLikes() + g2.getComments()).compareTo(c1);
-                        }
-                    });
-
-                    Collections.sort(idontFollow, new Comparator<User>() {
-                        @Override
-                        public int compare(User user, User t1) {
-                            Ghost g1 = (Ghost) user;
-                            Ghost g2 = (Ghost) t1;
-                            Integer c1 = g1.getLikes() + g1.getComments();
-                            return Integer.valueOf(g2.getLikes() + g2.getComments()).compareTo(c1);
-                        }
-                    });
+                    // Each group is sorted on its own, most likes plus comments first.
+                    Collections.sort(iFollow, MOST_ENGAGED_FIRST);
+                    Collections.sort(idontFollow, MOST_ENGAGED_FIRST);
                     // Followed ghosts come first, and each group keeps its own descending order.
                     iFollow.addAll(idontFollow);
                     getApp().setGhostList(iFollow);
@@ -229,13 +222,16 @@
     }
 
     /**
-     * Builds one Ghost per follower, in the followers list's order; the counts and iFollow are set
-     * afterwards by load.
-     */
-    private List<Ghost> createGhosts() {
+     * Builds one Ghost per follower, in the followers list's order, with its like and comment
+     * counts looked up in the given maps; iFollow is set afterwards by load.
+     */
+    private List<Ghost> createGhosts(Map<User, Integer> likesMap, Map<User, Integer> commentsMap) {
         List<Ghost> ghosts = new ArrayList<>(getApp().getSortedUsers().getFollowers().size());
         for (User user : getApp().getSortedUsers().getFollowers()) {
-            ghosts.add(new Ghost(user));
+            Ghost ghost = new Ghost(user);
+            ghost.setComments(commentsMap.get(ghost));
+            ghost.setLikes(likesMap.get(ghost));
+            ghosts.add(ghost);
         }
         return ghosts;
     }
